The four `inject` methods of the authentication component each write out the same steps. They ask the module for a presenter, pass it the app component, and hand the result to the fragment. Only the provider and the setter change from one method to the next, and the note that the module is asked again on every inject sits on just one of them. The repeated wiring should live in one place so the four methods name only what differs. Injection must behave exactly as it does now, including the number and order of module calls.

Today the component holds an `AuthenticationModule2` and an `AppComponent`. Each of its four `inject` overloads reads `fragment.setSomething(module.provideSomething(applicationComponent))`. The forgot-password fragment uses `setForgotPasswordPresenterImpl` with `provideForgotPasswordPresenter`. The sign-in form uses `setInjectedPresenter` with `provideSignInPresenter`. The sign-in fragment uses `setInjectedPresenter` with `provideAuthViewTypePresenter`. Sign-up uses `setInjectedPresenter` with `provideSignUpPresenter`. In all four the shape is identical: take the app component, feed it to a module provider, and give the presenter to a fragment setter.

That repetition is the weakness. The rule for how a presenter reaches a fragment is spelled out four times. The one comment that explains it ("The module is asked again on each inject, so injecting two fragments makes two calls to it") is attached to the forgot-password method alone, although it applies equally to the other three. If the wiring changes later, four call sites have to change in step. Someone reading the class also has to confirm by eye that the four really do the same thing.

I want one private generic helper, parameterised on the presenter type. It takes a function from `AppComponent` to the presenter and a consumer of the presenter. It applies the function to `applicationComponent` and passes the result to the consumer. Each `inject` then names only its provider and its setter. The explanatory comment moves onto the helper, where it describes every injection and not just one. `java.util.function.Function` and `java.util.function.Consumer` are standard library, so two imports are the only other change. The bounds are `Function<? super AppComponent, ? extends P>` and `Consumer<? super P>`. The presenter type is then inferred from the provider's return type, and it only has to be assignable to whatever parameter type the fragment's setter declares.

For the provider I use a method reference on the field, such as `module::provideSignInPresenter`. `module` is final and set only from the builder. Because `build()` runs `checkBuilderRequirement` on it, it cannot be null once the component exists, so forming the reference never throws.

For the setter I deliberately use a lambda, `presenter -> fragment.setInjectedPresenter(presenter)`, not `fragment::setInjectedPresenter`. A bound method reference null-checks its receiver when the reference is created. With a null fragment, that would throw before the module is ever asked. The present code evaluates `module.provide...(applicationComponent)` first and only then fails on the null receiver. The lambda keeps that order: the provider runs inside the helper, and the dereference of `fragment` happens afterwards, inside `accept`. The fragments pass themselves, so a null fragment should not occur. Still, the refactor should not change anything observable, even in that corner.

I considered two other routes the code suggests and rejected both. One is remembering each presenter, or computing the app component argument once. That would change how often the module is called, which the existing comment describes as one call per inject. Callers may rely on getting a fresh presenter each time. The other is merging the two `setInjectedPresenter` cases into a shared fragment type. The fragments are separate classes and the overloads are fixed by `ArticleReaderComponent`, so that would reach beyond this component. A local helper is the smallest step that removes the repetition.

Take injecting a `SignInFragment`. Now, `inject` calls `module.provideAuthViewTypePresenter(applicationComponent)` once and passes the returned presenter to `setInjectedPresenter`. Afterwards, `injectPresenter` applies `module::provideAuthViewTypePresenter` to the same `applicationComponent`. That is again exactly one call, and the lambda hands the same object to the same `setInjectedPresenter`. For a `ForgotPasswordFragment` followed by a `SignUpFragment`, the module sees `provideForgotPasswordPresenter` and then `provideSignUpPresenter` under both versions, with two calls in total. If a provider throws, the exception propagates unchanged and the setter is never reached, as it is today.

Nothing callers touch changes. The four `inject` signatures, the `@Override` annotations, `builder()`, the builder setters and `build()` are untouched. Code that calls `AuthenticationComponent2.builder()` and injects itself keeps compiling and receives the same presenters. The helper is private and not part of the component interface. The field comment on `module` ("the app component is passed to each of its provider methods") stays true, since the helper passes exactly that.

One thing to check is the Java source level. The file uses no lambdas today. The project mixes in Kotlin fragments and Dagger, so it probably compiles at Java 8 or above, but that still has to be confirmed. Kotlin properties such as `injectedPresenter` expose `setInjectedPresenter` to Java, which is how the current lines already call them.

A test should build the component with a module double that counts calls and returns marker presenters. It should inject each of the four fragment types and assert three things: each fragment receives exactly the presenter its provider returned, each provider is called once per inject with the same `AppComponent` instance, and injecting the same fragment twice produces two module calls. A test with a provider that throws should show the exception surfacing and the setter not being called.

@@ -13,6 +13,9 @@
 import app.di.factory.FragmentModule;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Gives the authentication fragments their presenters against the newsstand server, built by
@@ -36,25 +39,40 @@
     return new Builder();
   }
 
+  /**
+   * Asks the module for one presenter, passing it the app component, and hands the result to the
+   * fragment through setter. The module is asked again on each inject, so injecting two fragments
+   * makes two calls to it.
+   */
+  private <P> void injectPresenter(
+      Function<? super AppComponent, ? extends P> provider, Consumer<? super P> setter) {
+    setter.accept(provider.apply(applicationComponent));
+  }
+
   @Override
   public void inject(ForgotPasswordFragment fragment) {
-    // The module is asked again on each inject, so injecting two fragments makes two calls to it.
-    fragment.setForgotPasswordPresenterImpl(module.provideForgotPasswordPresenter(applicationComponent));
+    injectPresenter(
+        module::provideForgotPasswordPresenter,
+        presenter -> fragment.setForgotPasswordPresenterImpl(presenter));
   }
 
   @Override
   public void inject(SignInFormFragment fragment) {
-    fragment.setInjectedPresenter(module.provideSignInPresenter(applicationComponent));
+    injectPresenter(
+        module::provideSignInPresenter, presenter -> fragment.setInjectedPresenter(presenter));
   }
 
   @Override
   public void inject(SignInFragment fragment) {
-    fragment.setInjectedPresenter(module.provideAuthViewTypePresenter(applicationComponent));
+    injectPresenter(
+        module::provideAuthViewTypePresenter,
+        presenter -> fragment.setInjectedPresenter(presenter));
   }
 
   @Override
   public void inject(SignUpFragment fragment) {
-    fragment.setInjectedPresenter(module.provideSignUpPresenter(applicationComponent));
+    injectPresenter(
+        module::provideSignUpPresenter, presenter -> fragment.setInjectedPresenter(presenter));
   }
 
   public static final class Builder {
